The floating action button's show and hide animations report their outcome unreliably. A show that is interrupted by a hide still calls onShown, even though the button never finished appearing. The listener attached for a show or hide also stays on the view's animator after it finishes. Any later animation run through that animator, such as a rotation, replays the old callbacks: the visibility flips again and onShown or onHidden fires a second time. Callers should get exactly one onShown or onHidden, and only for an animation that actually ran to completion.

Today hide and show each cancel whatever runs on view.animate(), set the inherited mode field to 1 or 2, and start a scale-and-alpha animation through the view's ViewPropertyAnimator. The listener each one attaches uses setListener. The two listeners do not behave the same way. The hide listener keeps a cancelled flag and skips the GONE/INVISIBLE switch and onHidden when its animation was cancelled. The show listener has no such flag. Its onAnimationEnd resets mode to 0 and calls onShown unconditionally.

On this platform a cancelled animator still delivers onAnimationEnd after onAnimationCancel. The hide listener's own comment relies on exactly this. So when hide calls view.animate().cancel() while a show is running, the show listener's onAnimationEnd runs synchronously inside that cancel and reports onShown. Take a show followed by a hide a few frames later. Under the present lines the caller first gets onShown, at the moment the hide begins and while the button is still partway scaled. About 200 ms later it gets onHidden. The first callback is simply false.

The second problem is less obvious. A ViewPropertyAnimator keeps one listener for every animation started through it until someone replaces it. Neither hide nor show ever clears its listener. After a completed hide, suppose other code calls view.animate().rotation(45f), which is plausible given that onPreDraw exists to follow the view's rotation. The stale hide listener receives onAnimationStart and makes the view VISIBLE. It then receives onAnimationEnd, resets mode to 0, sets GONE or INVISIBLE again, and calls onHidden a second time. After a completed show, the same rotation fires onShown again. Under the new lines, neither listener is attached any more, so the rotation produces no show or hide callbacks at all.

I want one listener type that both directions share. This way the rules about cancellation and ownership live in one place and cannot drift apart again, as they already have. ShowHideAnimatorListener is an abstract inner class extending AnimatorListenerAdapter. It keeps fromUser and does the common onAnimationStart work of making the view VISIBLE. It tracks cancellation and calls an abstract onCompleted only when its animation ends without having been cancelled. Hide's onCompleted performs the visibility change and onHidden. Show's onCompleted just calls onShown. The inner class can reach view and mode directly, and it keeps the anonymous subclasses at the call sites down to a few lines.

Because the animator shares a single listener, the new listener also claims the first animation it sees start and ignores callbacks for any other Animator. ViewPropertyAnimator.cancel() drops the pending and running batches. Property requests made in the same frame merge into our batch. So the first start after we attach the listener should be our own show or hide, and a later rotation batch would start after it. When its own animation ends, the listener sets mode back to idle and calls view.animate().setListener(null). This covers natural completion, and it also covers the cancel path where a new hide or show interrupts it.

One alternative the code suggests is to copy the cancelled flag into the show listener and stop there. That fixes the spurious onShown but leaves the replay problem, and it keeps two near-identical anonymous classes. Another alternative is to clear the listener only before starting the next animation. That does nothing for animations started by other code between shows and hides, which is exactly when the replay happens. Detaching on end, and also clearing right after every cancel, handles both cases.

The cancel step becomes cancelShowHideAnimation. It calls view.animate().cancel() and then view.animate().setListener(null). The second call matters in the snap paths, where no new listener replaces the old one. It also matters when a previous show or hide was cancelled before its animator ever started. In that case the listener probably received no end callback and would still be attached.

That same case argues for setting mode explicitly in the snap paths. Today those paths rely on the cancelled listener's onAnimationEnd having reset mode to 0. If the earlier animation never started, mode probably stays at 1 or 2. The non-animated hide or show would then leave the button looking mid-animation to isOrWillBeHidden and isOrWillBeShown. So finishHide and finishShow set mode to MODE_IDLE first. finishHide then switches visibility and calls onHidden, exactly as the present else branch does. Since the old hide onAnimationEnd did the same work, the animated hide's onCompleted reuses finishHide. Setting mode to idle there a second time is harmless. finishShow keeps the present snap behaviour of making the view visible, restoring alpha and both scales to 1, and calling onShown. I only use it in the snap path, so a completed show animation does exactly what it does today and nothing more.

The magic numbers become named constants: MODE_IDLE, MODE_HIDING and MODE_SHOWING with the same values 0, 1 and 2, and SHOW_HIDE_DURATION with the same 200L. The values must not change, because mode is inherited and the isOrWillBe checks in the base class probably compare against these numbers. The constants are private, so nothing outside the class can come to depend on them. The interpolators stay FAST_OUT_LINEAR_IN for hide and LINEAR_OUT_SLOW_IN for show.

Several behaviours stay as they are. A show on a view that is not VISIBLE still starts from zero alpha and scale, and one on a visible view still animates from its current values. A user hide still ends in GONE and a programmatic one in INVISIBLE. Hide and show still return early through isOrWillBeHidden and isOrWillBeShown. The visibility switch to VISIBLE still happens in onAnimationStart for both directions, with the same fromUser value. onPreDraw and applyRotation are untouched.

What callers notice is this. An interrupted show no longer reports onShown, matching how an interrupted hide has never reported onHidden. Animations started through view.animate() by other code no longer trigger onShown, onHidden or visibility changes from a show or hide that already finished. The class header comment says each method cancels any running animation. I extend it to say that the listener is detached as well and that only an animation that runs to the end reports. The hide comment about cancelling first also gains a note that the interrupted show now reports nothing.

For edge cases, consider hide interrupting show. Cancel marks the show listener cancelled, and its end sets mode idle, detaches it and skips onShown. Hide then sets mode to MODE_HIDING and attaches a new listener. Now consider show interrupting hide. The hide listener is cancelled and does not hide the view. Show then sees a VISIBLE view, because the hide's start had made it visible, and grows it from its current scale. Consider rotation during a running show, started in a later frame. The show listener ignores the rotation animator's start and end. It reports onShown only when the scale animation ends, and then it detaches, so the rotation's end goes nowhere.

Tests should pin down four things. First, show then hide before the show finishes yields exactly one onHidden and no onShown. Second, hide then show before the hide finishes yields exactly one onShown and leaves the view VISIBLE. Third, after a completed hide or show, a view.animate().rotation(...) run to its end triggers no further callbacks, and the view's visibility stays GONE, INVISIBLE or VISIBLE as it was left. Fourth, a show or hide on a view that is not laid out leaves mode at 0 and reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and rotates a floating action button on API 14 and up through the view's
  * ViewPropertyAnimator. hide and show share the inherited mode field: 1 while a hide animation
- * runs, 2 while a show runs, 0 otherwise. Each first cancels any running animation, and without
- * layout or in the editor each jumps straight to its final state. onPreDraw watches the view's
+ * runs, 2 while a show runs, 0 otherwise. Each first cancels any running animation and detaches
+ * its listener, and without layout or in the editor each jumps straight to its final state. Only
+ * an animation that runs to the end reports onShown or onHidden. onPreDraw watches the view's
  * rotation and counter-rotates the shadow and border drawables whenever it changes.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 @TargetApi(14)
 @RequiresApi(14)
 public class FabImplIcs extends BaseFabImpl {
+
+  /** Value of mode while no show or hide animation runs. */
+  private static final int MODE_IDLE = 0;
+  /** Value of mode while a hide animation runs. */
+  private static final int MODE_HIDING = 1;
+  /** Value of mode while a show animation runs. */
+  private static final int MODE_SHOWING = 2;
+  /** Length of both the show and the hide animation, in milliseconds. */
+  private static final long SHOW_HIDE_DURATION = 200L;
 
   /**
    * Field initializers run after super(...) returns, so view must already be set by the base
@@ -86,54 +96,27 @@
       return;
     }
     // Cancelling first stops a running show animation so the two animations do not fight over
-    // scale and alpha.
-    view.animate().cancel();
+    // scale and alpha; the interrupted show then reports nothing.
+    cancelShowHideAnimation();
 
     if (shouldAnimate()) {
-      // 1: hide animation running
-      mode = 1;
+      mode = MODE_HIDING;
 
       view.animate()
           .scaleX(0f)
           .scaleY(0f)
           .alpha(0f)
-          .setDuration(200L)
+          .setDuration(SHOW_HIDE_DURATION)
           .setInterpolator(AnimationInterpolators.FAST_OUT_LINEAR_IN)
-          .setListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
+          .setListener(new ShowHideAnimatorListener(fromUser) {
             @Override
-            public void onAnimationStart(Animator animation) {
-              view.internalSetVisibility(View.VISIBLE, fromUser);
-              cancelled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              // onAnimationEnd still runs after a cancel, so this flag keeps an interrupted hide
-              // from hiding the view or calling onHidden.
-              cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              mode = 0;
-              if (!cancelled) {
-                // A user-initiated hide uses GONE so the button gives up its layout space;
-                // otherwise INVISIBLE keeps that space.
-                view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
-                if (listener != null) {
-                  listener.onHidden();
-                }
-              }
+            void onCompleted() {
+              finishHide(listener, fromUser);
             }
           });
     } else {
       // If the view isn't laid out, or we're in the editor, don't run the animation
-      view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
-      if (listener != null) {
-        listener.onHidden();
-      }
+      finishHide(listener, fromUser);
     }
   }
 
@@ -143,10 +126,9 @@
       // We either are or will soon be visible, skip the call
       return;
     }
-    view.animate().cancel();
+    cancelShowHideAnimation();
     if (shouldAnimate()) {
-      // 2: show animation running
-      mode = 2;
+      mode = MODE_SHOWING;
       // A view that is already visible, for example partway through an interrupted hide, animates
       // from its current scale and alpha instead.
       if (view.getVisibility() != View.VISIBLE) {
@@ -160,17 +142,11 @@
           .scaleX(1f)
           .scaleY(1f)
           .alpha(1f)
-          .setDuration(200L)
+          .setDuration(SHOW_HIDE_DURATION)
           .setInterpolator(AnimationInterpolators.LINEAR_OUT_SLOW_IN)
-          .setListener(new AnimatorListenerAdapter() {
+          .setListener(new ShowHideAnimatorListener(fromUser) {
             @Override
-            public void onAnimationStart(Animator animation) {
-              view.internalSetVisibility(View.VISIBLE, fromUser);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              mode = 0;
+            void onCompleted() {
               if (listener != null) {
                 listener.onShown();
               }
@@ -178,13 +154,84 @@
           });
     } else {
       // If the view isn't laid out, or we're in the editor, don't run the animation
+      finishShow(listener, fromUser);
+    }
+  }
+
+  private void cancelShowHideAnimation() {
+    view.animate().cancel();
+    // The animator keeps its listener after an animation ends, so a later animate() call from
+    // elsewhere would otherwise replay the old show or hide callbacks.
+    view.animate().setListener(null);
+  }
+
+  private void finishHide(@Nullable ShowHideListener listener, boolean fromUser) {
+    mode = MODE_IDLE;
+    // A user-initiated hide uses GONE so the button gives up its layout space; otherwise
+    // INVISIBLE keeps that space.
+    view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+    if (listener != null) {
+      listener.onHidden();
+    }
+  }
+
+  private void finishShow(@Nullable ShowHideListener listener, boolean fromUser) {
+    mode = MODE_IDLE;
+    view.internalSetVisibility(View.VISIBLE, fromUser);
+    // Restores full alpha and scale, which an earlier hide animation may have left at zero.
+    view.setAlpha(1f);
+    view.setScaleY(1f);
+    view.setScaleX(1f);
+    if (listener != null) {
+      listener.onShown();
+    }
+  }
+
+  /**
+   * Listener for one show or hide animation. The view's ViewPropertyAnimator shares its listener
+   * with every animation started through it, so this one claims the first animation it sees
+   * start, ignores callbacks for any other, and detaches itself when its own animation ends.
+   * onCompleted runs only if that animation was not cancelled.
+   */
+  private abstract class ShowHideAnimatorListener extends AnimatorListenerAdapter {
+    private final boolean fromUser;
+    @Nullable private Animator ownAnimation;
+    private boolean cancelled;
+
+    ShowHideAnimatorListener(boolean fromUser) {
+      this.fromUser = fromUser;
+    }
+
+    abstract void onCompleted();
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (ownAnimation != null) {
+        return;
+      }
+      ownAnimation = animation;
+      cancelled = false;
       view.internalSetVisibility(View.VISIBLE, fromUser);
-      // Restores full alpha and scale, which an earlier hide animation may have left at zero.
-      view.setAlpha(1f);
-      view.setScaleY(1f);
-      view.setScaleX(1f);
-      if (listener != null) {
-        listener.onShown();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (animation == ownAnimation) {
+        // onAnimationEnd still runs after a cancel, so this flag keeps an interrupted show or
+        // hide from completing.
+        cancelled = true;
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (animation != ownAnimation) {
+        return;
+      }
+      mode = MODE_IDLE;
+      view.animate().setListener(null);
+      if (!cancelled) {
+        onCompleted();
       }
     }
   }
